The duration that VideoRecordingHolder animates back to zero after a recording is also the value it reads as the recorded length. If finishRecording is called again after the maximum duration has already ended a recording, the saved final duration is overwritten with a partly counted-down value or zero. A new recording started during the countdown has its duration overwritten by the old animation. The saved duration should always be the length actually recorded, repeated finish calls should change nothing, and a new recording should show its duration from zero immediately. Otherwise, checks against the saved length can misjudge a good recording.

The root of the problem is that recordingDurationMs has two jobs. While a recording runs, it is the measured length taken from the Status event. After finishRecording, it is the value of a 250 ms animation that counts down to 0. Nothing in the state says which of the two meanings applies, yet finishRecording copies recordingDurationMs into lastFinishedRecordingDurationMs every time it is called.

That goes wrong at the maximum duration. onVideoRecordStatusEvent calls finishRecording itself once the duration reaches maxVideoDurationMs, and CameraControl also calls finishRecording on its own, probably when the user ends the recording. The two calls can therefore easily happen for the same recording. On the second call the handle is already null, so stop is skipped, but the other statements still run. The saved duration is replaced by whatever the animation shows at that moment, and another countdown is launched from that value.

Take maxVideoDurationMs as 1500f and a Status event with 1_500_000_000 recorded nanoseconds. Today recordingDurationMs becomes 1500, finishRecording runs, and lastFinishedRecordingDurationMs is 1500. If the caller then calls finishRecording after the countdown has ended, lastFinishedRecordingDurationMs becomes 0. During the countdown it becomes some value between the two. With the new code the second call finds no handle and returns, so the saved value stays 1500. Any comparison with a minimum length then sees the real length, whenever it is made.

The second fault is the overlap with the next recording. _setRecording only stores the handle and leaves a running countdown alone. Suppose a recording ends at 2000 ms, a new handle arrives within the 250 ms, and a Status event reports 100_000_000 nanoseconds. Today recordingDurationMs is set to 100, and the next animation frame then overwrites it with a value from the old countdown. If finishRecording is called at that point, the wrong number is also saved. With the new code the countdown is cancelled when the handle arrives, the shown duration goes to 0, and the event then sets it to 100 without competition.

I could add an early return to finishRecording and stop there, but that would cover only the first fault. The recorded length would still live in a property that an animation writes to. I prefer to make the lifecycle explicit with a private Phase that is Idle, Armed or Running and carries both the handle and the measured duration. The nullable recording and the didStartRecording flag are really one piece of state, and today they have to be kept in step by hand. With Phase, finishRecording reads the length from the phase it is ending and never from the shown value.

Armed and Running have to stay separate instead of being told apart by the duration. The division to milliseconds is an integer division, so an event with 500_000 nanoseconds gives 0 ms although recording has begun. Today such an event sets didStartRecording to true, and in the new code it moves the phase to Running with a duration of 0. isRecording therefore still turns true at the same event. Events with zero recorded time, or with no handle held, are still ignored.

Running is created anew for each accepted Status event, so the phase state changes far more often than the old flag did. isRecording is read through derivedStateOf, which yields only whether the phase is Running, so its readers still recompose only when that answer changes. The shown duration keeps its own state, because it must be able to move while the phase is Idle.

Callers can notice a few differences. finishRecording without a handle no longer touches the saved duration and no longer restarts the countdown. _setRecording sets the shown duration to 0 immediately instead of letting the old countdown run out. If a handle is replaced while another recording is running, isRecording is false until the next non-zero Status event, which is right for a handle that has not reported anything yet. A handle that is finished before any such event saves 0, even when it was set during an earlier countdown.

Cancelling through the Job is enough, even if the launched coroutine has not started yet, because a cancelled coroutine then never reaches snapTo. It does rely on the countdown and the calls to this class running on the same thread. That is probably the main thread, since this is Compose state and scope comes from the UI, but it should be checked at the place where the scope is created. In finishRecording I keep the order of stopping the handle first and clearing the state afterwards.

Tests should pin down both overlaps. One sends a Status event at the maximum, calls finishRecording again during and after the countdown, and expects lastFinishedRecordingDurationMs to stay at 1500 and stop to be called once. Another sets a new handle halfway through a countdown, sends 100 ms, advances the frame clock past 250 ms and expects 100 to remain. A third sends 500_000 nanoseconds and expects isRecording to be true with a duration of 0. They need a controllable frame clock and probably mocks for Recording and the Status event.

@@ -1,8 +1,9 @@
 /*
- * Holds one CameraX recording in Compose state: the handle, the running duration in ms, and
- * whether recording has really begun. isRecording turns true only after the handle is set and a
+ * Holds one CameraX recording in Compose state: its Phase (idle, armed with a handle, running)
+ * and the shown duration in ms. isRecording turns true only after the handle is set and a
  * Status event with a non-zero duration arrives. finishRecording stops the handle and saves the
- * final duration, then animates the shown duration back to zero.
+ * measured duration once, then animates the shown duration back to zero. Setting a new handle
+ * cancels that animation.
  */
 package com.valsatec.ui.galleryView.galleryViewContent.galleryViewContentCameraItem.cameraControl
 
@@ -20,6 +21,7 @@
 import com.valsatec.utils.LogFactory
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VideoRecordingHolder(
@@ -29,18 +31,34 @@
 
     private val log = LogFactory("VideoRecordingHolder")
 
-    private var recording by mutableStateOf<Recording?>(null)
+    /**
+     * Lifecycle of the held recording. durationMs is the measured length, which the countdown
+     * animation never touches.
+     */
+    private sealed class Phase(val recording: Recording?, val durationMs: Long) {
+        object Idle : Phase(null, 0L)
 
+        // The handle is set, but no Status event with recorded time has arrived yet.
+        class Armed(recording: Recording) : Phase(recording, 0L)
+
+        class Running(recording: Recording, durationMs: Long) : Phase(recording, durationMs)
+    }
+
+    private var phase by mutableStateOf<Phase>(Phase.Idle)
+
+    /**
+     * Duration to show: the measured length while recording, then the countdown to 0.
+     */
     var recordingDurationMs: Long by mutableLongStateOf(0)
         private set
 
-    private var didStartRecording by mutableStateOf(false)
+    private var countdownJob: Job? = null
 
     /**
-     * Readers recompose only when the combined flag changes.
+     * The phase changes with every Status event; readers recompose only when this flag changes.
      */
     private val isRecordingState = derivedStateOf {
-        recording != null && didStartRecording
+        phase is Phase.Running
     }
     val isRecording
         get() = isRecordingState.value
@@ -54,38 +72,44 @@
 
     fun _setRecording(value: Recording) {
         log { "setRecording(value: $value)" }
-        recording = value
+        // A countdown left over from the previous recording must not overwrite this one's duration.
+        countdownJob?.cancel()
+        recordingDurationMs = 0L
+        phase = Phase.Armed(value)
     }
 
     private val animatedRecordingDurationMs = Animatable(0, Int.VectorConverter)
     fun onVideoRecordStatusEvent(event: VideoRecordEvent.Status) {
         log {
-            "onVideoRecordStatusEvent(event.recordingStats.recordedDurationNanos: ${event.recordingStats.recordedDurationNanos}) | recording: $recording"
+            "onVideoRecordStatusEvent(event.recordingStats.recordedDurationNanos: ${event.recordingStats.recordedDurationNanos}) | recording: ${phase.recording}"
         }
 
         // Events with zero recorded time, or with no handle (before _setRecording or after
         // finishRecording), change nothing.
         if (event.recordingStats.recordedDurationNanos == 0L) return
-        if (recording == null) return
-
-        didStartRecording = true
+        val recording = phase.recording ?: return
 
         // Integer division from ns to ms, so 1_500_000_000 ns gives 1500. A 1500f maximum then
         // stops the recording.
-        recordingDurationMs = event.recordingStats.recordedDurationNanos / 1_000_000
-        if (recordingDurationMs >= maxVideoDurationMs) finishRecording()
+        val durationMs = event.recordingStats.recordedDurationNanos / 1_000_000
+        phase = Phase.Running(recording, durationMs)
+        recordingDurationMs = durationMs
+        if (durationMs >= maxVideoDurationMs) finishRecording()
     }
 
     fun finishRecording() {
         log { "finishRecording()" }
-        recording?.stop()
-        recording = null
-        didStartRecording = false
-        lastFinishedRecordingDurationMs = recordingDurationMs
+        // With no handle, for example after the maximum duration already ended the recording,
+        // the saved duration and a running countdown stay as they are.
+        val finished = phase
+        val recording = finished.recording ?: return
+        recording.stop()
+        phase = Phase.Idle
+        lastFinishedRecordingDurationMs = finished.durationMs
         // Snaps to the final value, then a 250 ms tween writes each frame back into
         // recordingDurationMs so it counts down to 0.
-        scope.launch {
-            animatedRecordingDurationMs.snapTo(recordingDurationMs.toInt())
+        countdownJob = scope.launch {
+            animatedRecordingDurationMs.snapTo(finished.durationMs.toInt())
             animatedRecordingDurationMs.animateTo(
                 0, tween(durationMillis = 250), block = { recordingDurationMs = value.toLong() }
             )
